The shuffle order can only grow, and only as if new items were put at the front of the list. The inserted indices always take the values 0 to insertionCount - 1 and every existing index is pushed up. A player queue changes in other ways: items get added in the middle or at the end, and items get removed. Today the order can't follow those changes without rebuilding it and losing the existing shuffle.

Callers need to insert indices for items added at any list position. They also need to drop a contiguous range of indices. In both cases the relative order of the surviving entries must be kept. The current insertion call has to behave exactly as it does now.

Today insertRandom(int insertionCount) picks a random slot in the old order for each new entry and sorts those slots. It then merges the old entries with an inside-out shuffled set of new values. The new values are always 0 to insertionCount - 1. Every existing value passes the check value >= 0 and so is raised by insertionCount. That check is always true for a valid order. In effect the method hard-codes "the new items sit at list position 0". That is the real limitation: the index space can only be extended at its start.

The check is also the natural seam for the fix. If the threshold becomes a parameter, insertionIndex, then values below it keep their meaning and values at or above it move up. The inserted values are offset by the same amount. The result is a shuffle for a list that gained items at any position. With insertionIndex equal to 0 the comparison is value >= 0 and the offset is 0, which is exactly today's arithmetic. So the existing single-argument method can simply delegate to insertRandom(0, insertionCount).

I want the old call to be bit-for-bit identical, including how it uses the Random instance. The new bounds check reads only order.length and consumes no random numbers. The loop still draws nextInt(order.length + 1) and then nextInt(i + 1) for each i, in the same order. The final nextLong seeds the new generator just as before. A negative count still reaches new int[insertionCount] and throws NegativeArraySizeException, which the existing comment documents. The guard lets 0 through, so the comment stays true. I am overloading rather than renaming, so insertRandom(int) keeps its signature and its public final modifiers.

The guard rejects insertionIndex below 0 or above order.length with an IndexOutOfBoundsException. The value order.length itself is allowed, because appending at the end of the list is a legitimate case. Without the guard, a too-large insertionIndex would silently produce a broken permutation. Existing values would not shift while the inserted values ran past the end. The constructor would then only fail later, when building the inverse. Failing early with the offending value and the valid range in the message is clearer.

Here is an example with order {2, 0, 1}. Under the present lines the only option is insertRandom(2). The old entries become {4, 2, 3}, and 0 and 1 are scattered among them. With the new overload, insertRandom(1, 2) keeps 0 as 0, turns 2 into 4 and 1 into 3, and scatters the new values 1 and 2. So the result holds 4, 0, 3 in that relative order plus 1 and 2 at random slots. That describes a list where two items were inserted after the first one.

Removal is the other half of keeping the order in step with a mutable list. I am adding removeRange(fromIndex, toIndex) with a half-open range, matching common list conventions. It walks order once and keeps values below fromIndex unchanged. It drops values inside the range and lowers values at or above toIndex by toIndex - fromIndex. Walking the order array directly keeps the surviving entries in their shuffled relative order, which is the whole point. There is no need for the inverse array here. A single pass over order is already linear and simpler than jumping through positions.

For example, removeRange(1, 2) on {2, 0, 1} drops the 1, turns 2 into 1 and keeps 0, giving {1, 0}. The constructor then builds the inverse {1, 0}. removeRange(0, 3) on the same order gives an empty order. removeRange(1, 1) removes nothing and returns the same values.

To mirror insertRandom, removeRange returns a fresh RandomShuffleOrder seeded from random.nextLong(). It never shares or mutates the current instance's arrays or generator. An empty range therefore behaves like zero insertions: same values, new generator. The range check rejects a negative fromIndex, a toIndex past order.length, and fromIndex greater than toIndex. Without the last condition a negative removedCount would give an array larger than the survivors, leaving trailing zeros and a corrupt order.

Beyond the new method body and the delegating overload, a few other things need updating. The insertion javadoc should say plainly which values the new indices get. The comment "Existing elements are shifted past the inserted values" is now only true for entries at or above insertionIndex, so it gets reworded. The inside-out shuffle still produces 0 to insertionCount - 1, and the comment about that stays accurate, because the offset is applied when the values are merged. Insertion points still refer to positions in the old order, so that comment stays as it is.

Tests should pin down several things. insertRandom(n) and insertRandom(0, n) should give identical arrays from identically seeded generators. insertRandom(order.length, n) should leave every old value unchanged and append the values order.length and above. Out-of-range insertion and removal arguments should throw IndexOutOfBoundsException. Every result should be a valid permutation, which the constructor partly checks through the inverse. The relative order of surviving old entries should be preserved after both operations. Finally, an insert followed by removing the same range should give back the original values.

@@ -42,10 +42,35 @@
     /**
      * Returns a new RandomShuffleOrder with inserted random indices into the existing order
      *
+     * <p>The new indices take the values 0 to insertionCount - 1 and every existing index is
+     * shifted up by insertionCount, as if the items were added at the start of the list.
+     *
      * @param insertionCount The number of inserted indices
      * @return The new shuffle order.
      */
     public final RandomShuffleOrder insertRandom(int insertionCount) {
+        return insertRandom(0, insertionCount);
+    }
+
+    /**
+     * Returns a new RandomShuffleOrder with indices for items added to the list at insertionIndex.
+     *
+     * <p>The new indices take the values insertionIndex to insertionIndex + insertionCount - 1 and
+     * are placed at random positions. Existing indices at or after insertionIndex are shifted up
+     * by insertionCount; smaller ones keep their value.
+     *
+     * @param insertionIndex The list position of the first inserted item, from 0 to the current
+     *     length inclusive.
+     * @param insertionCount The number of inserted indices
+     * @return The new shuffle order.
+     * @throws IndexOutOfBoundsException If insertionIndex is negative or greater than the
+     *     current length.
+     */
+    public final RandomShuffleOrder insertRandom(int insertionIndex, int insertionCount) {
+        if (insertionIndex < 0 || insertionIndex > order.length) {
+            throw new IndexOutOfBoundsException(
+                    "insertionIndex " + insertionIndex + " out of range 0.." + order.length);
+        }
         // Zero insertions yield the same values under a new generator. A negative count throws
         // NegativeArraySizeException.
         int[] insertionIndices = new int[insertionCount];
@@ -75,14 +100,15 @@
         for (int i = 0; i < order.length + insertionCount; i++) {
             // Insertion points refer to positions in the old order.
             if (insertedCount < insertionCount && originalIndex == insertionIndices[insertedCount]) {
-                newShuffledOrder[i] = insertedElements[insertedCount];
+                newShuffledOrder[i] = insertedElements[insertedCount] + insertionIndex;
                 insertedCount++;
             } else {
-                // Existing elements are shifted past the inserted values.
+                // Existing elements at or after insertionIndex are shifted past the inserted
+                // values; smaller ones keep their value.
                 int value = order[originalIndex];
                 originalIndex++;
                 newShuffledOrder[i] = value;
-                if (value >= 0) {
+                if (value >= insertionIndex) {
                     newShuffledOrder[i] = value + insertionCount;
                 }
             }
@@ -91,4 +117,36 @@
         // The new order gets its own generator, seeded from this one.
         return new RandomShuffleOrder(newShuffledOrder, new Random(random.nextLong()));
     }
+
+    /**
+     * Returns a new RandomShuffleOrder without the indices fromIndex to toIndex - 1.
+     *
+     * <p>The remaining indices keep their relative order. Those at or after toIndex are shifted
+     * down by toIndex - fromIndex so that the result again holds each of 0 to n - 1 once.
+     *
+     * @param fromIndex The first removed index, inclusive.
+     * @param toIndex The end of the removed range, exclusive.
+     * @return The new shuffle order.
+     * @throws IndexOutOfBoundsException If the range is not within 0 to the current length or
+     *     fromIndex is greater than toIndex.
+     */
+    public final RandomShuffleOrder removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > order.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex
+                            + " out of bounds for length " + order.length);
+        }
+        int removedCount = toIndex - fromIndex;
+        int[] newShuffledOrder = new int[order.length - removedCount];
+        int newIndex = 0;
+        for (int value : order) {
+            if (value < fromIndex) {
+                newShuffledOrder[newIndex++] = value;
+            } else if (value >= toIndex) {
+                newShuffledOrder[newIndex++] = value - removedCount;
+            }
+        }
+        // Like insertRandom, the new order gets its own generator, seeded from this one.
+        return new RandomShuffleOrder(newShuffledOrder, new Random(random.nextLong()));
+    }
 }
